Quick copy sends only the first clipboard item to the cloud phone. The remaining items of a multi-item clip are lost, and nothing is sent if the first has no text. Send the text of every item, including a copied word "null", which is dropped today.

When `QUICK_COPY` is on, `run` reads `cmb.primaryClip`, takes `getItemAt(0)` and converts that item's `text` to a string. An Android clip can hold several items, and some of them may carry only a URI or an intent. Everything after index 0 is therefore ignored. If the first item has no text, `toString` produces "null" and the check rejects it, even when a later item holds usable text. The same check also rejects a clip in which the user really copied the word "null".

I want to collect the text of all items in a small private function and join it with newlines, which is also how Android's own text fields paste a clip with several items. Calling `sendClipboard` once per item would be the other obvious route, but each call would probably replace the previous text on the cloud phone, so a single call with the joined text is safer. I also avoid `coerceToText`, because it can open a content URI and read it, and this step is meant to run on the main looper.

Take a clip with the items "foo" and "bar". The present code sends "foo", while the new code sends "foo\nbar". For a URI item followed by "bar", the present code gets "null" and sends nothing, while the new code sends "bar". A clip with the single item "foo" still sends "foo".

Items with missing or empty text are skipped, so they leave no blank lines in the result. A missing clip, or one without any text, gives an empty string, and the `isNotEmpty` check still prevents a send. Since missing text no longer turns into "null", the comparison with that word and the comment explaining it have no purpose any more. A test should pin down the two-item clip, the clip whose first item has no text, the copied word "null", and that `sendClipboard` is not called for an empty clipboard.

@@ -31,6 +31,16 @@
         this.type = type
     }
 
+    // Joins the text of every clipboard item with newlines. Items without text, such as a bare
+    // URI or intent, are skipped, and the result is empty when there is nothing to send.
+    private fun clipboardText(cmb: ClipboardManager): String {
+        val data = cmb.primaryClip ?: return ""
+        return (0 until data.itemCount)
+            .mapNotNull { data.getItemAt(it).text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -52,13 +62,9 @@
                 if (SPUtils.getInstance().getBoolean("QUICK_COPY", true)) {
                     val cmb = controlDevicePresenter.activity
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val data = cmb.primaryClip
-                    val item = data?.getItemAt(0)
-                    // toString turns a missing clip or missing text into the string "null", which
-                    // the next check excludes along with empty text.
-                    val text = item?.text.toString()
+                    val text = clipboardText(cmb)
 
-                    if (text.isNotEmpty() && text != "null") {
+                    if (text.isNotEmpty()) {
                         controlDevicePresenter.sendClipboard(text)
                     }
                 }
